The visited-cities fragment repeats itself in three areas. The summary text spells out the same singular-or-plural choice once for cities and once for countries. The trip and route handlers carry the same test for whether the destination has really changed. Three callbacks start the same silent refetch with the same meaningless request code. A fix to one copy can easily miss the others. Each rule should live in a single spot, while the summary wording, the camera moves, the event handling and the moments at which the list is fetched all stay as they are.

Three small rules in this fragment are written out more than once, and none of the copies differs in substance. The summary text decides between a singular and a plural label twice, the two event handlers for trips and routes decide twice whether a destination is new, and the silent fetch of the visited list is started from three callbacks with identical arguments. Nothing is broken today. The cost is that whoever adjusts one of these rules has to notice the other copies.

The summary text is the most visible case. updateInformText creates a StringBuilder, then runs an if/else on InputValidator.isSingular for the city count and a second one of the same shape for the country count. All four branches append the number and then a string resource, and only the number and the resource change. The actual difference between the halves is one count and a pair of labels, so that is what a helper should take.

I want formatCount to take the count, the singular resource and the plural resource, and to return the number followed directly by the chosen label. updateInformText then builds the city part, builds the country part and joins them. I considered going to Android plural resources instead, but that would mean new resource entries and possibly different wording in some languages, since the platform applies its own quantity rules. Keeping isSingular and the four existing strings leaves the text alone, which is the point here.

Take a country argument of 2 and a count argument of 3. The present lines append "3", the plural cities string, "2" and the plural countries string, as the method's own comment says. With the helper, the city part is "3" plus the plural cities string, the country part is "2" plus the plural countries string, and joining them gives the same characters in the same order. For a count of 0 the label depends on what isSingular answers, and since both versions ask it the same question about the same number, they agree there too.

The argument order of updateInformText is a trap worth leaving well marked: the country count comes first although the city part is written first. I keep the signature and that part of the comment. The closing remark about isSingular moves to the helper, because that is where the choice is made from now on, and a comment should sit beside the code it explains.

The two destination handlers receive different holder types, TripHolder and RouteHolder, but each checks that the holder and its destination are not null, compares that destination with the current one, stores it and calls moveCameraToDestination. Only the null check on the holder really belongs to the handler, because it has to happen before the field is read. Everything after that concerns a PlaceLocation and not where it came from, so it can go into changeDestination.

I do not want to merge the two handlers themselves. They carry Otto's Subscribe annotation, and Otto picks the subscriber by the type of its single parameter, so both public methods have to remain, with their names and parameter types intact. The helper is private and has no annotation, so the bus never treats it as a subscriber. Giving the two holders a shared supertype would also remove the repetition, but it would reach into classes that other screens probably use, for very little gain.

The comparison keeps its direction: the incoming place is asked whether it equals the current one. That matters when the current destination is still null. If a trip arrives with a non-null place and the field is null, the present condition calls equals on the incoming place with null, which a normal equals answers with false, so the place is stored and the camera moves. changeDestination does exactly that. Turning the comparison round would throw in this case. If the incoming place equals the current one, or is null, both versions leave the field and the camera alone.

The third repetition is request(Integer.MIN_VALUE, true), called when the map becomes ready for a user who is not just browsing, after a browser login, and after the visited list changes. The method's body uses silent but never touches requestCode, so the odd constant carries no meaning, yet a reader meets it three times and has to work that out each time. fetchVisitedCities gives the call a name and leaves one place to explain the constant.

I keep request itself as it is, because it overrides a declaration from elsewhere and its two parameters are probably part of a contract shared with other fragments. The new method only calls it with the same values, so the endpoint, the listener and the silent flag are unaffected. The conditions around the three calls stay with the callers as well: onMapReady still fetches only when the user is not browsing, and onChangeHaveBeen still clears the map, when there is one, before it refetches. Those steps differ per caller, and pulling them into the helper would change when requests go out.

Nothing outside the fragment has to follow. The dashboard creates it through newInstance with a destination and puts it into its container, and that path is not involved. No string resource, event type or public method changes its name, and the three helpers are private, so no other class can come to rely on them.

A test should pin the summary text for a mixed pair, such as one city with two countries and the reverse, because swapping labels or counts is the likeliest slip in this kind of tidying. For the handlers, it should post a trip and then a route with an equal place and expect the camera move to be scheduled only once, and also post a holder whose destination is null and expect no move. For the fetch, it is enough to check that a browser login and a change to the visited list each cause exactly one silent request.

@@ -148,7 +148,7 @@
 			if (!InputValidator.isBrowsingUser(context)) {
 				// Browsing users are not fetched here; onBrowserLogin triggers the request after
 				// they sign in.
-				request(Integer.MIN_VALUE, true);
+				fetchVisitedCities();
 			}
 			onDestinationChanged();
 		}
@@ -174,6 +174,14 @@
 		ApiUrls.with(context).load(ApiUrls.Endpoints.PlaceEndpoints.iHaveBeen(loginId)).listen(this).silently(silent).exe();
 	}
 
+	/**
+	 * The silent fetch shared by the map, login and list-change callbacks. request does not read
+	 * its request code, so the value passed here has no meaning.
+	 */
+	private void fetchVisitedCities() {
+		request(Integer.MIN_VALUE, true);
+	}
+
 	@Override
 	public void onSuccess(String result) {
 		if (!TextUtils.isEmpty(result)) {
@@ -196,23 +204,24 @@
 	/**
 	 * Callers pass the country count first even though the city part is written first. For 3
 	 * cities and 2 countries the text is "3" plus the plural cities string, then "2" plus the
-	 * plural countries string; isSingular picks singular or plural per count.
+	 * plural countries string.
 	 */
 	private void updateInformText(int country, int count) {
-		StringBuilder text = new StringBuilder();
-		if (InputValidator.isSingular(count)) {
-			text.append(count).append(getString(R.string.dashboard_havebeen_inform_city));
-		} else {
-			text.append(count).append(getString(R.string.dashboard_havebeen_inform_cities));
-		}
-
-		if (InputValidator.isSingular(country)) {
-			text.append(country).append(getString(R.string.dashboard_havebeen_inform_country));
-		} else {
-			text.append(country).append(getString(R.string.dashboard_havebeen_inform_countries));
-		}
-
-		informText.setText(text.toString());
+		String cityPart = formatCount(count, R.string.dashboard_havebeen_inform_city,
+				R.string.dashboard_havebeen_inform_cities);
+		String countryPart = formatCount(country, R.string.dashboard_havebeen_inform_country,
+				R.string.dashboard_havebeen_inform_countries);
+
+		informText.setText(cityPart + countryPart);
+	}
+
+	/**
+	 * Returns the count followed directly by its label, with nothing added in between; isSingular
+	 * picks which of the two string resources is used.
+	 */
+	private String formatCount(int count, int singularLabel, int pluralLabel) {
+		int label = InputValidator.isSingular(count) ? singularLabel : pluralLabel;
+		return count + getString(label);
 	}
 
 	private void addCityMarker(Destination city, int index) {
@@ -223,21 +232,30 @@
 
 	@com.squareup.otto.Subscribe
 	public void onBrowserLogin(UserHolders.EmptyUserMarker empty) {
-		request(Integer.MIN_VALUE, true);
+		fetchVisitedCities();
 	}
 
 	@com.squareup.otto.Subscribe
 	public void onDestinationChanged(ViewSettings.TripHolder trip) {
-		if (trip != null && trip.destination != null && !trip.destination.equals(destination)) {
-			destination = trip.destination;
-			moveCameraToDestination();
+		if (trip != null) {
+			changeDestination(trip.destination);
 		}
 	}
 
 	@com.squareup.otto.Subscribe
 	public void onDestinationChanged(ViewSettings.RouteHolder routes) {
-		if (routes != null && routes.destination != null && !routes.destination.equals(destination)) {
-			destination = routes.destination;
+		if (routes != null) {
+			changeDestination(routes.destination);
+		}
+	}
+
+	/**
+	 * Stores the place and moves the camera only when it differs from the current destination. The
+	 * current destination may still be null, so equals is called on the incoming place.
+	 */
+	private void changeDestination(PlaceLocation place) {
+		if (place != null && !place.equals(destination)) {
+			destination = place;
 			moveCameraToDestination();
 		}
 	}
@@ -249,7 +267,7 @@
 			// without clearing.
 			map.clear();
 		}
-		request(Integer.MIN_VALUE, true);
+		fetchVisitedCities();
 	}
 
 	@Override
